The `field`, `beginIndex` and `endIndex` accessors each spell out the same call counting, try/finally and reachability barrier around a single native call. The one line that differs is buried, and the setters do not even agree in form: two of them `return` the result of a native setter, while the third does not. Please have the counting and reachability rule stated once in this class, so that each accessor shows only which native function it uses. Callers must notice nothing: same properties, same values, one counted call per access, and the object still kept reachable throughout.

All six accessors have the same body. They call `Stats.onNativeCall()`, enter a `try`, make one native call with `this._ptr`, and run `reachabilityBarrier(this)` in the `finally`. Only the native function and, for setters, the value passed to it ever change. That is six lines of body for one line of information, repeated six times.

The repetition hides two things. The first is the rule itself: every access is counted before the native call, and the object must stay reachable until that call is over. Nothing in the accessors says so, and a reader has to compare six bodies to see that they all follow it. The second is a small inconsistency. The setters of `beginIndex` and `endIndex` write `return _nsetBeginIndex(...)` and `return _nsetEndIndex(...)`, although a setter has no result to give, while the setter of `field` just makes the call. The `return` is harmless because the value is `Unit`, but it suggests a meaning that is not there.

I want the rule in one private member, `withNativeCall`, which takes the native call as a lambda. It counts, runs the lambda inside the `try`, and calls the barrier in the `finally`. Each getter then returns `withNativeCall { ... }` and each setter simply invokes it. The type parameter `T` lets the same function serve getters that yield an `Int` and setters that yield `Unit`, so I do not need two variants. The stray `return` in the two setters goes away along the way.

I make the function `inline`. These accessors are thin wrappers over a native call, and a setter lambda captures both the object and the new value, so an ordinary higher-order function could allocate an object for each write. Inlining puts the sequence back at each call site, so the bodies do essentially what they do today. Since the function is private, inlining also exposes nothing to other code.

The meaning of `this` needs care. The lambda type is a plain `() -> T` without a receiver, so `this._ptr` inside the lambda still refers to the same object as in the accessor. Because `withNativeCall` is a member, its own `this` is that object too, and so the barrier protects the right one. A top-level function would need the object passed in, which adds an argument that could be wrong. I could also move the helper up into a shared base class, but that would widen the change to other wrappers for no gain here.

Order and failure behaviour have to stay exact. Take `beginIndex = 3`. Today that counts one call, runs `_nsetBeginIndex(this._ptr, 3)`, and then runs the barrier. With the helper, the same three steps happen in the same order. Reading `endIndex` counts one call and returns whatever `_ngetEndIndex(this._ptr)` gives, before and after. If a native call throws, the `finally` still runs the barrier and the exception goes on to the caller. `this._ptr` is also still read inside the `try`, because it is evaluated when the lambda body runs.

The property names, their `Int` types and their mutability do not change. `DateTimeFormat` and `NumberFormat` accept a `FieldPosition` in their `format` functions, and that keeps compiling as it is. I leave the `Stats.onNativeCall()` in the `init` block alone. It only adds a count at construction, with no native call or barrier next to it, so passing it through the helper would misstate what it does.

A test should write a different value to each property, for example 1 to `field`, 3 to `beginIndex` and 7 to `endIndex`, and then read all three back. Distinct values catch the likeliest slip in this kind of rewrite, which is an accessor wired to its neighbour's native function. If `Stats` offers a readable counter, which I still have to check, the test should also assert that each read and each write raises it by exactly one. The barrier is hard to observe from a test, so having it in a single place that can be checked by reading is probably the best assurance available.

@@ -40,24 +40,26 @@
     }
 
     /**
+     * Counts one native call and keeps this object reachable until [call] returns or throws.
+     */
+    private inline fun <T> withNativeCall(call: () -> T): T {
+        Stats.onNativeCall()
+        try {
+            return call()
+        } finally {
+            reachabilityBarrier(this)
+        }
+    }
+
+    /**
      * Nothing is cached in Kotlin, so a read always reflects the latest native value.
      */
     var field: Int
         get() {
-            Stats.onNativeCall()
-            try {
-                return _ngetField(this._ptr)
-            } finally {
-                reachabilityBarrier(this)
-            }
+            return withNativeCall { _ngetField(this._ptr) }
         }
         set(fieldValue) {
-            Stats.onNativeCall()
-            try {
-                _nsetField(this._ptr, fieldValue)
-            } finally {
-                reachabilityBarrier(this)
-            }
+            withNativeCall { _nsetField(this._ptr, fieldValue) }
         }
 
 
@@ -66,38 +68,18 @@
      */
     var beginIndex: Int
         get() {
-            Stats.onNativeCall()
-            try {
-                return _ngetBeginIndex(this._ptr)
-            } finally {
-                reachabilityBarrier(this)
-            }
+            return withNativeCall { _ngetBeginIndex(this._ptr) }
         }
         set(indexValue) {
-            Stats.onNativeCall()
-            try {
-                return _nsetBeginIndex(this._ptr, indexValue)
-            } finally {
-                reachabilityBarrier(this)
-            }
+            withNativeCall { _nsetBeginIndex(this._ptr, indexValue) }
         }
 
     var endIndex: Int
         get() {
-            Stats.onNativeCall()
-            try {
-                return _ngetEndIndex(this._ptr)
-            } finally {
-                reachabilityBarrier(this)
-            }
+            return withNativeCall { _ngetEndIndex(this._ptr) }
         }
         set(indexValue) {
-            Stats.onNativeCall()
-            try {
-                return _nsetEndIndex(this._ptr, indexValue)
-            } finally {
-                reachabilityBarrier(this)
-            }
+            withNativeCall { _nsetEndIndex(this._ptr, indexValue) }
         }
 
 }
